The spectrum bar under the audio player only displays progress. Tapping or dragging across the waveform does nothing, so the only way to jump to another part of a recording is some other control, even though the waveform looks like a seek bar. The bar should let the user tap or drag anywhere across it to choose a new played percentage, with the coloured part following the finger. The host should be told when a drag starts, as it changes and where it ends, so it can seek the player. Playback updates must not pull the boundary away from the finger mid-drag.

Today the view is drawing-only. setDatas stores heights and colours, setCurrent clamps a percentage into 0 to 100 and invalidates, and onDraw turns that percentage into a bar count with count * mCurrent / 100. Nothing handles touches, so the view falls back to the default View handling. It is not clickable, so a touch on it is ignored and the parent keeps the gesture. The player bar drives it one way only: it calls setCurrent(currentPosition * 100 / duration) as playback advances and setCurrent(0) to reset.

The missing piece is the reverse direction, from the user's finger to a percentage and from there to whoever owns the player. The view already works entirely in percentages, so the natural design maps the touch x coordinate to a percentage. That value goes into mCurrent so the colouring follows the finger, and it is reported through a small listener with start, change and end callbacks. It mirrors what a SeekBar offers, so the host can pause progress updates on start and seek on end without learning a new model.

I map x to a percentage by taking the content width the same way onDraw does: getWidth minus both horizontal paddings. Then I compute Math.round((x - paddingLeft) * 100 / width) and clamp it to 0 to 100 with the same expression setCurrent uses. Clamping matters because once the parent is told not to intercept, move events keep arriving with x outside the view. Take a 300 px wide view, no padding, 30 bars. A tap at x = 135 gives 45, and onDraw then computes 30 * 45 / 100 = 13, so bars 0 to 12 take their colours. A drag to x = 320 gives round(106.67) = 107, clamped to 100, so every bar is coloured. A drag to x = -20 gives -7, clamped to 0. If the content width is zero or negative, which can happen before layout or with oversized padding, I leave mCurrent alone rather than divide by it.

I considered reusing the slot arithmetic from onDraw so that a tap snaps to whole bars. I rejected it because the stored state is a percentage, not a bar index. The host also needs a percentage to seek with, and snapping would throw away precision the caller can use. The visual result already rounds to bars through the existing integer division, which stays untouched.

The interaction with setCurrent is the awkward part. The player keeps calling setCurrent with its own position while the finger is down. Without a guard, every progress tick would snap the boundary back to the playing position and the bar would flicker between the two. So I keep a tracking flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and setCurrent returns early while it is set. Outside a drag, setCurrent behaves exactly as now: same clamp, same invalidate. The existing calls, including setCurrent(0), keep their effect except during an active touch. I update the comment on setCurrent to say so, and the flag's own doc comment explains why.

The callbacks carry only what the host needs. onSeekStart fires on ACTION_DOWN before the first position is applied, so a host can stop its timer first. onSeekChanged fires only when the rounded percentage actually differs from mCurrent, so sub-percent jitter does not flood it. onSeekEnd fires on ACTION_UP and also on ACTION_CANCEL with the final mCurrent. Reporting on cancel matters: otherwise a host that paused progress updates on start would never hear that the drag ended.

On ACTION_DOWN I ask the parent to stop intercepting, so a surrounding scrolling container does not steal a horizontal drag halfway through. I release that request when tracking ends. On ACTION_UP I also call performClick, which keeps accessibility services and click-based tooling informed of the tap. When the view is disabled, or there are no bars to draw, I defer to super.onTouchEvent, so an empty or disabled bar still lets touches pass through as today.

Setting a listener is optional. Without one the bar still follows the finger, but the next setCurrent from the player after release moves it back to the playing position. That is the honest result when nobody is listening. The host player bar probably needs to register a listener that seeks the media player on end and suspends its progress updates between start and end; that wiring still has to be checked in that class and belongs there, not here.

Beyond the new touch handling, the file needs a MotionEvent import and two new fields: the listener and the tracking flag. It also needs a public setter for the listener next to getCurrent, the public nested listener interface at the end of the class, and an extra sentence in the header comment saying that touching or dragging also moves the boundary and reports it. The class keeps its name and every existing public method keeps its signature, so current callers compile unchanged.

A test should pin down several behaviours. The mapping should hold for the 300 px example: tap at 135 gives getCurrent 45, x beyond either edge clamps to 0 or 100, and left padding shifts the origin. setCurrent should be ignored between down and up and honoured again after. The listener should see start, then changes, then exactly one end, including on cancel, and no change callback when the percentage stays the same. A disabled view or one with no data should not consume the touch at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical line per value, centred on the view's middle and scaled against the largest
  * value. setDatas replaces the values and colours, setCurrent moves the played boundary, and both
- * redraw.
+ * redraw. Touching or dragging across the bars also moves the boundary and reports the new
+ * percentage to an OnSeekListener.
  */
 package cn.galtalor.summer.feature.mediaplayer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -29,6 +31,12 @@
      */
     private int mMaxHeight = 1;
     private int mCurrent;
+    private OnSeekListener mSeekListener;
+    /**
+     * True while a finger is down on the view; player updates through setCurrent are ignored
+     * meanwhile so they do not pull the boundary away from the finger.
+     */
+    private boolean mTracking;
 
     public MusicSpectrumBar(Context context) {
         super(context);
@@ -62,13 +70,85 @@
      * How much is played, 0 - 100.
      */
     public void setCurrent(int percent) {
-        // Clamped to 0 - 100; for example, 130 becomes 100 and -5 becomes 0.
+        // Clamped to 0 - 100; for example, 130 becomes 100 and -5 becomes 0. Ignored while the
+        // user is dragging, since the finger then decides where the boundary is.
+        if (mTracking) {
+            return;
+        }
         mCurrent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 
     public int getCurrent() {
         return mCurrent;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mHeights.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mSeekListener != null) {
+                    mSeekListener.onSeekStart();
+                }
+                trackTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    trackTo(event.getX());
+                    finishTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    finishTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackTo(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int percent = Math.round((x - getPaddingLeft()) * 100f / width);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent != mCurrent) {
+            mCurrent = percent;
+            invalidate();
+            if (mSeekListener != null) {
+                mSeekListener.onSeekChanged(percent);
+            }
+        }
+    }
+
+    private void finishTracking() {
+        mTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd(mCurrent);
+        }
     }
 
     @Override
@@ -97,4 +177,15 @@
             canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
         }
     }
+
+    /**
+     * Receives the percentage (0 - 100) the user picks by touching or dragging the bars.
+     */
+    public interface OnSeekListener {
+        void onSeekStart();
+
+        void onSeekChanged(int percent);
+
+        void onSeekEnd(int percent);
+    }
 }
